A reminder knows how often it repeats and when the repetition stops, but it offers no readable form of that. Its frequency is a bare day count and its end date is a raw date string. Anything that wants to show "this repeats every month until March" has to redo the maths the reminder flow already uses, and repeat the checks for an empty end date. Reminders should describe their own recurrence as short text, such as "Every 2 weeks" or "Every month until 15 MAR 2025". One-off reminders should give nothing. Existing results must stay the same.

The reminder model already turns its own data into display text. getFormattedName and getFormattedDetails give the title and the subtitle. getMonthName, getDay and getDaysLeftString give the date badge. The recurrence is the odd one out. isRecurring reports whether recurring_frequency is above zero, and getRecurringFrequency hands back the raw number of days. getRecurringEndDate hands back the stored string as it is. Nothing in the model says in words how often a reminder comes back or when it stops. A view that wants to show that has to build the text itself.

That rebuilding is also where things would drift apart. The reminder flow treats a frequency that divides by 365 as whole years. It otherwise steps the date by frequency / 30 months, so months are counted as thirty-day blocks. The database code checks the end date with a null test and a length test before comparing it. A view that writes its own recurrence label would have to copy both conventions. If it got either wrong, the label would disagree with what the reminders actually do. The model sits between those pieces, so it is the natural place to put the wording once.

I want a public method that returns the recurrence as text. It returns an empty string for a one-off reminder, which fits the display style of this class: getMonthName and getDaysLeftString also fall back to an empty string rather than null. The unit checks run in the same order the flow uses. Whole years come first, then whole thirty-day months. A frequency that fits neither is checked for whole weeks and finally falls back to days. A small private helper picks the singular for a count of one and adds an "s" otherwise, which keeps the four branches to one line each. So a frequency of 365 reads "Every year" and 730 reads "Every 2 years". 60 reads "Every 2 months", 14 reads "Every 2 weeks" and 10 reads "Every 10 days". Years before months does not matter for 360 and 365. 365 is not a multiple of 30, so it reaches the year branch either way. 360 is not a multiple of 365, so it reads "Every 12 months", which matches the thirty-day stepping the flow probably uses for it. Values like 210 divide by both 30 and 7. They read as "Every 7 months" because months are checked first, again in line with the flow's month stepping.

The weeks branch is my own addition; the flow code I know of does not mention weeks. Seven days and fourteen days are still exactly one and two weeks, whatever the flow does with them, so the wording stays true. It also reads better than "Every 14 days". If the flow turns out to handle weekly frequencies some other way, the label is still a correct description of the interval.

The end date needs two things. First, a plain test for whether one is set. The database already writes this inline as a null check plus a length check, so I expose it as hasRecurringEndDate with exactly that condition. That lets later callers stop repeating it, though nothing existing has to switch to it. Second, a formatted form of the date. I parse recurring_end_date with vDateMethods.getCalendarFromDate, the same call getCalendar makes for the main date. The end date is probably stored in the same format as date, since the database compares the two through vDateMethods.compareDates. That still has to be checked, but the parse already guards against failure: when it yields null, the formatted string is empty and the recurrence text simply has no "until" part. I only call the parser when hasRecurringEndDate is true, so a null or empty end date never reaches it.

For the date text I use day, short month name and year, such as "15 MAR 2025". The short names match what the reminder card already shows through getMonthName. Right now that table of names is a local array inside getMonthName. Rather than write a second copy, I move it into a private static constant and index it from both places. getMonthName keeps its behaviour exactly: the same twelve names, indexed by the zero-based Calendar.MONTH, and an empty string when there is no calendar. I update its comment to point at the shared table, and I give the constant a short comment saying how it is indexed.

I considered caching the parsed end date in a field the way calendar caches the main date, and decided against it. setRecurringEndDate can change the value at any time, and a cached Calendar would then go stale unless every setter reset it. The recurrence text is built rarely, once per bind at most. Parsing on each call is cheap and always current, so no cache is needed.

The field comments need to change too. The javadoc on recurring_frequency describes only what isRecurring makes of the value, so I add a sentence saying the new method words it in days, weeks, months or years. recurring_end_date has no comment at all. I give it one saying it uses the same format as date, that null or empty means no end, and that it feeds the "until" part of the text.

Nothing a caller uses today changes. getRecurringFrequency, getRecurringEndDate and isRecurring return exactly what they did. getMonthName gives the same strings from the same table, only held in a constant now. The flow and database code keep compiling and getting the same values. The new methods are purely additive. None of them writes back into a field, unlike the typed link getters that plant "Unknown" placeholders, so calling them cannot change what other methods return.

Take two worked cases. A reminder with recurring_frequency 30 and an end date that parses to 15 March 2025 today gives isRecurring true and the raw pair 30 and the stored string, and nothing more. With the new method it gives "Every month until 15 MAR 2025". A reminder with frequency 14 and a null end date gives "Every 2 weeks", and hasRecurringEndDate returns false. A reminder with frequency 0, or a negative one, gives an empty string in every case. An end date the parser cannot read gives an empty formatted date, and the recurrence text carries no suffix.

A test should pin down the branch order. It should check 365 → "Every year", 730 → "Every 2 years", 360 → "Every 12 months", 30 → "Every month", 210 → "Every 7 months", 7 → "Every week", 10 → "Every 10 days" and 1 → "Every day". It should also cover the one-off case, frequency 0 and −5, both empty. For the end date it should check null and empty strings (hasRecurringEndDate false, no suffix), a valid date (suffix present and formatted as day, short month, year), and an unparseable string (no suffix). Finally, a check that getMonthName still returns "MAR" for a March date would confirm that moving the table changed nothing.

@@ -19,9 +19,13 @@
     String date;
     /**
      * Any value above zero makes isRecurring true, and zero or a negative value means a one-off
-     * reminder.
+     * reminder. getRecurrenceString words it as days, weeks, months or years.
      */
     int recurring_frequency;
+    /**
+     * Last date the reminder repeats on, in the same format as date; null or empty means it repeats
+     * without an end. getRecurrenceString appends it as "until" text when it can be parsed.
+     */
     String recurring_end_date;
     /**
      * Stored as an int flag; isAlertsEnabled is true only for exactly 1, so 2 or -1 both count as
@@ -119,6 +123,26 @@
         return recurring_frequency > 0;
     }
 
+    public String getRecurrenceString(){
+        // Empty for a one-off reminder. Whole years are checked before whole 30-day months, so 365
+        // gives "Every year" and 730 "Every 2 years", while 60 gives "Every 2 months"; a count of
+        // days that fits neither falls back to weeks and then plain days.
+        if(!isRecurring()) return "";
+        int frequency = recurring_frequency;
+        String recurrence;
+        if(frequency % 365 == 0) recurrence = getRecurrenceUnitString(frequency / 365, "year");
+        else if(frequency % 30 == 0) recurrence = getRecurrenceUnitString(frequency / 30, "month");
+        else if(frequency % 7 == 0) recurrence = getRecurrenceUnitString(frequency / 7, "week");
+        else recurrence = getRecurrenceUnitString(frequency, "day");
+        // An end date that is missing or cannot be parsed leaves the text without an "until" part.
+        String endDate = getRecurringEndDateString();
+        return endDate.length() != 0 ? recurrence + " until " + endDate : recurrence;
+    }
+
+    private String getRecurrenceUnitString(int count, String unit){
+        return count == 1 ? "Every " + unit : "Every " + count + " " + unit + "s";
+    }
+
     public int getRecurringFrequency() {
         return recurring_frequency;
     }
@@ -130,6 +154,17 @@
 
     public String getRecurringEndDate() {
         return recurring_end_date;
+    }
+
+    public boolean hasRecurringEndDate() {
+        return recurring_end_date != null && recurring_end_date.length() != 0;
+    }
+
+    public String getRecurringEndDateString(){
+        // Day, short month name and year, such as "15 MAR 2025"; empty when there is no end date
+        // or it cannot be parsed. Parsed on each call, so a later setRecurringEndDate is honoured.
+        Calendar endCalendar = hasRecurringEndDate() ? vDateMethods.getCalendarFromDate(recurring_end_date) : null;
+        return endCalendar != null ? endCalendar.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[endCalendar.get(Calendar.MONTH)] + " " + endCalendar.get(Calendar.YEAR) : "";
     }
 
     public ReminderDetails setRecurringEndDate(String recurring_end_date) {
@@ -233,6 +268,12 @@
     }
 
     /**
+     * Short month names indexed by the zero-based Calendar.MONTH value, shared by getMonthName and
+     * getRecurringEndDateString.
+     */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
      * Filled from date by getCalendar; if parsing yields null, each call tries again and the date
      * getters return their fallbacks.
      */
@@ -256,10 +297,9 @@
     }
 
     public String getMonthName(){
-        final String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-        // Indexed with the zero-based month directly, so MONTH 2 maps to "MAR"; an empty string
-        // means no calendar.
-        return getCalendar() != null ? months[getCalendar().get(Calendar.MONTH)] : "";
+        // MONTH_NAMES is indexed with the zero-based month directly, so MONTH 2 maps to "MAR"; an
+        // empty string means no calendar.
+        return getCalendar() != null ? MONTH_NAMES[getCalendar().get(Calendar.MONTH)] : "";
     }
 
     public int getYear(){
